Very long photos, such as scrolled screenshots, cannot be read in the image preview. They open zoomed towards the screen width, but the zoom stops at the viewer's standard maximum, so the tallest ones stay a narrow strip that pinching cannot widen. Wide panoramas have the same trouble with their height. We want long photos to open at full screen width and panoramas to be zoomable to full screen height, within a sane limit. Double tap should reach those sizes, an abandoned drag should not lose a slight zoom, and photos without a usable size should open whole.

The preview already has an idea of a long photo. `updateLongImageDisplay` cross-multiplies the photo and screen sizes, and when the photo is proportionally taller than the screen it computes the zoom at which its width matches the screen width. That calculation is right. The trouble is the step after it, which lowers the result to `image.getMaximumScale()`.

Nothing around that cap gives the view a maximum suited to the photo, so it is PhotoView's own default, which is 3, with a minimum of 1 and a medium step of 1.75. For a moderately tall photo this is harmless. For a long screenshot it defeats the purpose of the method, because the zoom it needs is well above 3.

Take a 1080×2340 screen and a 500×10000 photo. Fitted whole, the photo is 2340 high and 117 wide. The zoom that fills the width is 10,800,000 divided by 1,170,000, about 9.23. The present lines cut that to 3, so the photo opens about 351 pixels wide, a third of the screen, and pinching settles no higher than that. With the new levels it opens at 9.23 and takes the whole 1080.

Panoramas suffer from the same ceiling in the other direction. A 3000×500 photo on that screen is 180 pixels high when fitted, and needs a zoom of 13 to fill the height. At 3 it reaches only 540. I don't want panoramas to open zoomed in, since seeing the whole sweep first is the sensible start, but the user should be able to get to full height.

The cap itself can't simply go. PhotoView throws an `IllegalArgumentException` when `setScale` is asked for a value outside its range, so dropping the check would turn an unreadable photo into a crash. The range has to be widened first. I therefore set the scale levels from the photo's shape before the load begins, and keep the cap in `updateLongImageDisplay`. That method is public, and somebody could hand it a view whose levels were never prepared.

Another option is to raise the maximum to one large constant for every photo. That would spoil double tap, which steps from the minimum to the medium level, then to the maximum, then back. An ordinary portrait snapshot would leap to an absurd magnification. Working from the shape leaves such photos alone: a 1500×2000 picture has a fill zoom of 1.625, below the default maximum, so its levels stay 1, 1.75 and 3.

For long photos I make the fill zoom the medium level when it is above the default one, and allow twice the fill zoom as the maximum when that is above 3. For the 500×10000 example the levels become 1, 9.23 and about 18.46. Double tap from the opening position magnifies further, the next one shows the whole photo, and the next returns to reading width. That needs no gesture listener of my own, which matters because replacing PhotoView's double tap listener would also replace its handling of single taps, and tap-to-exit depends on those.

For wide photos I leave the medium level as it is and only raise the maximum. Moving the medium step would change how every landscape picture reacts to the first double tap. An ordinary 3000×2000 photo has a fill zoom of 3.25, so its top level goes from 3 to 3.25 and the last step now fills the height. That is a small visible difference, but it follows directly from the goal.

There needs to be a limit of its own. A photo one pixel wide and 3000 high would otherwise ask for a zoom of about 1385. I settle on 20, which covers both examples above with room to spare. Beyond it the photo simply doesn't quite fill the screen. A width or height of zero carries no shape at all, so the fill zoom is then 1 and the photo opens whole. Today a zero width with a positive height divides to infinity and lands on the maximum, which is not a useful opening view.

The moderately long case has to keep its opening zoom. For 500×2000 the present code gives 2,160,000 divided by 1,170,000, about 1.85, and the new calculation, which divides the larger screen-to-photo ratio by the smaller, gives the same figure. Its double tap steps do change, to 1.85 and about 3.69. I also do the comparison in `long` arithmetic, which gives the same answer for normal sizes and can't wrap for a huge one.

The animated `setScale` at the end of `updateLongImageDisplay` stays, with its anchor at the horizontal centre and the top. It is probably important that it remains animated: a load callback may run before the drawable is handed to the view, and PhotoView resets its matrix when a drawable arrives, so an immediate zoom could be wiped out. An animation carries on across that reset and still ends at the target.

Drag has a related flaw. `onDragStart` turns zoom off, and PhotoView goes back to scale 1 when that happens. Turning zoom on again in `onDragResume` doesn't bring the old scale back. A photo only slightly taller than the screen, opened at say 1.05, therefore shrinks after an abandoned drag. I remember the scale before zoom is disabled and animate back to it if it was above 1. This also applies to an ordinary photo pinched to 1.05. The return is anchored at the top, as in the opening view, and at these small scales the difference in position is slight.

A photo the user has zoomed out to see whole stays whole after such a drag, because its remembered scale is 1. That is why I don't call `updateLongImageDisplay` on resume: it would throw a long photo back to reading width against the user's choice. The sharpness at 9 times still depends on the size the loader is given and any downsampling it does, and that has to be checked on a real long screenshot.

The shape calculation takes only four integers, so I keep it in static helpers that a plain unit test can reach. A test should pin 500×10000 at about 9.23, 500×2000 at about 1.85, 3000×500 at 13, a one-pixel strip at 20 and a zero size at 1, all on 1080×2340. On a device I would check that the levels are accepted for a photo barely taller than the screen, since PhotoView insists that they strictly increase, and that an abandoned drag at 1.05 returns to 1.05.

@@ -4,6 +4,9 @@
  * wheel shown meanwhile. It then wires long press, tap-to-exit and drag-to-dismiss. Drag events
  * toggle PhotoView zoom and the host activity's input, and the drag scale drives the background
  * alpha.
+ *
+ * The zoom levels follow the shape of the photo: a long one opens at full screen width, and a wide
+ * one opens whole but can be zoomed until it fills the screen height.
  */
 package com.zenrimex.cyvabex.im.mediapreview;
 
@@ -31,8 +34,18 @@
 
 public class ImagePreviewFragment extends BaseMediaPreviewFragment {
 
+    // Limit for the zoom that makes a photo fill the screen, so that a strip a few pixels wide is
+    // not magnified without end.
+    private static final float MAX_FILL_SCALE = 20f;
+
+    // How far a long photo can be magnified beyond the zoom at which it fills the screen width.
+    private static final float LONG_IMAGE_EXTRA_ZOOM = 2f;
+
     @BindView(R.id.iv_image)
     public PhotoView imageView;
+
+    // Zoom at the start of the latest drag. Turning zoom off for the drag resets the view to 1.
+    private float scaleBeforeDrag = 1f;
 
     @Override
     public int getLayoutId() {
@@ -45,6 +58,8 @@
         // Must be set before showProgress, which dereferences handler.
         handler = new ProgressHandler(this);
         showProgress();
+        // Must come before updateLongImageDisplay, which cannot zoom past the maximum scale.
+        applyZoomLevels(imageView, width, height);
         JTImageLoader.Companion.loadIMPreview(thumbnail, hdLocalUri, uri, width, height, imageView, new ImageRequestListener() {
             @Override
             public void onLoadOk(@NonNull DataSource dataSource) {
@@ -87,6 +102,7 @@
             public void onDragStart() {
                 // During a drag, zoom and the activity's input are off. The host activity must be
                 // an ImagePreviewActivity or the cast throws.
+                scaleBeforeDrag = imageView.getScale();
                 imageView.setZoomable(false);
                 ((ImagePreviewActivity) requireActivity()).setUserInputEnabled(false);
             }
@@ -94,6 +110,10 @@
             @Override
             public void onDragResume() {
                 imageView.setZoomable(true);
+                // Brings back a slight zoom, such as that of a photo just taller than the screen.
+                if (scaleBeforeDrag > 1) {
+                    imageView.setScale(scaleBeforeDrag, imageView.getRight() / 2f, 0, true);
+                }
                 ((ImagePreviewActivity) requireActivity()).setUserInputEnabled(true);
             }
 
@@ -118,23 +138,62 @@
     }
 
     /**
-     * Compares aspect ratios by cross-multiplying: the image is taller than the screen when
-     * screenHeight * width < screenWidth * height. For example, a 1080×2340 screen and a 500×2000
-     * image give 1,170,000 < 2,160,000, so the scale is about 1.85, capped at the maximum scale.
-     * The zoom is anchored at horizontal centre and top.
+     * Widens the zoom range where the shape of the image needs it. Double tap steps through the
+     * minimum, medium and maximum scale, so a long image gets its full-width zoom as the medium
+     * step. A wide image keeps the medium step and can reach full height as the maximum. The
+     * levels are never lowered.
+     */
+    private void applyZoomLevels(PhotoView image, int width, int height) {
+        int screenW = MtcUtils.getScreenWidth(requireContext());
+        int screenH = MtcUtils.getScreenHeight(requireContext());
+
+        float fillScale = getFillScale(width, height, screenW, screenH);
+        float mediumScale = image.getMediumScale();
+        float maximumScale = image.getMaximumScale();
+        if (isLongImage(width, height, screenW, screenH)) {
+            mediumScale = Math.max(mediumScale, fillScale);
+            maximumScale = Math.max(maximumScale, fillScale * LONG_IMAGE_EXTRA_ZOOM);
+        } else {
+            maximumScale = Math.max(maximumScale, fillScale);
+        }
+        image.setScaleLevels(image.getMinimumScale(), mediumScale, maximumScale);
+    }
+
+    /**
+     * Zooms a long image to the full screen width, anchored at horizontal centre and top. For
+     * example, on a 1080×2340 screen a 500×2000 image gets a scale of about 1.85 and a 500×10000
+     * image about 9.23. The scale is capped at the maximum scale of the view, because PhotoView
+     * throws on anything above it. Other images are left as they are.
      */
     public final void updateLongImageDisplay(PhotoView image, int width, int height) {
         int screenWidth = MtcUtils.getScreenWidth(requireContext());
         int screenHeight = MtcUtils.getScreenHeight(requireContext());
 
-        int imageViewSize = screenHeight * width;
-        int imageSize = screenWidth * height;
-        if (imageViewSize < imageSize) {
-            float scale = ((float) imageSize / imageViewSize);
-            if (scale > image.getMaximumScale()) {
-                scale = image.getMaximumScale();
-            }
+        if (isLongImage(width, height, screenWidth, screenHeight)) {
+            float fillScale = getFillScale(width, height, screenWidth, screenHeight);
+            float scale = Math.min(fillScale, image.getMaximumScale());
             image.setScale(scale, image.getRight() / 2f, 0, true);
         }
     }
+
+    /**
+     * Compares aspect ratios by cross-multiplying: true when the image is taller than the screen.
+     */
+    static boolean isLongImage(int width, int height, int screenWidth, int screenHeight) {
+        return (long) screenHeight * width < (long) screenWidth * height;
+    }
+
+    /**
+     * Returns the zoom, relative to the image fitted whole, at which it fills the screen in both
+     * directions. It is at least 1 and at most MAX_FILL_SCALE, and 1 for an image without a size.
+     */
+    static float getFillScale(int width, int height, int screenWidth, int screenHeight) {
+        if (width <= 0 || height <= 0) {
+            return 1f;
+        }
+        float widthRatio = (float) screenWidth / width;
+        float heightRatio = (float) screenHeight / height;
+        float fillScale = Math.max(widthRatio, heightRatio) / Math.min(widthRatio, heightRatio);
+        return Math.min(fillScale, MAX_FILL_SCALE);
+    }
 }
